The firmware query relayed to the partner always carries a timeout of 1000, and code that creates the stage has no say in it. A partner that needs longer to answer, or a caller that would rather give up sooner, cannot be served without changing the stage itself. Let whoever creates the stage choose the timeout that goes into the query. A value that the two-byte field cannot carry as a positive number should be refused with a clear error when the stage is created. Callers that choose nothing must keep sending 1000.

The body of the inner packet is four bytes: two from `fwInfoCommand` and two from a timeout. The command sits in a field with a name, but the timeout is a bare 1000 cast to `short` inside `genRacePackets`. Only the local name `timeoutBytes` says what the number is for. The constructor takes nothing but the manager, so the number cannot be influenced from outside. Even a subclass has no field to set for it, although it has one for the command.

I want the timeout to be a property of the stage, fixed when the stage is created. `MmiManager` builds this stage with `new GetFwInfoRelay(this)` and puts it straight into its stage queue, so construction is the natural moment to choose. The one-argument constructor therefore stays and hands 1000 on to a second constructor that takes the timeout as well. That existing call compiles as before and ends up with the same four bytes.

A setter would be the other obvious way, but I prefer not to add one. The packet is built in `genRacePackets`, and a setter called after that would silently have no effect on what is already queued. A constructor argument leaves no such window. Merely turning the literal into a protected field, as is done for `fwInfoCommand`, would help subclasses only and would still force a caller to subclass for the sake of one number. I do keep the value in a protected field next to `fwInfoCommand`, because that is how this class holds its packet parameters.

The range needs care, because the value goes through a cast to `short` and a cast never complains. With an `int` argument and no check, 70000 would turn into 4464 and the partner would be told something quite different from what the caller asked for. 40000 would become -25536 as a `short`; the bits survive, but whether the partner reads the field as signed is not something this code tells me. I therefore stop at `Short.MAX_VALUE`, 32767, where both readings agree. Zero and negative values are refused too, since zero could mean either no wait or an endless one, and I do not want to guess.

A bad value raises `IllegalArgumentException` from the constructor, with the permitted range and the offending number in the message. Clamping would be quieter, but it would hide a caller's mistake. The check comes after `super(manager)`, because that call has to stand first, and before any of this class's own ids are assigned. The default and the upper limit become public constants, so a caller can refer to them without repeating the numbers.

Two examples show the effect. With the one-argument constructor the timeout is 1000, which is 0x03E8, so the last two bytes of the body are 0x03 and 0xE8 in whichever order `shortToBytes` gives them, exactly as now. A caller that wants 3000 has no means of asking today and gets 0x03E8 regardless. With the second constructor the body carries 0x0BB8 in the same two positions. The command bytes in front, the `(byte) 90` type and the wrapping through `wrapRelay` are the same in both cases.

Two comments speak of the value 1000 as if it were fixed, one in the header and one above the array in `genRacePackets`. Both would become false, so they have to speak of the timeout instead, with the header naming 1000 as the default. I leave the unit out of the new documentation. It is probably milliseconds, but nothing here states it. It also still has to be checked whether the manager keeps its own waiting time for a reply, since a long partner timeout would be of little use if the host gives up first.

A test should pin down that the one-argument constructor yields the same body as an explicit 1000, and that 3000 changes only the last two bytes. It should also check the edges: 1 and 32767 are accepted, while 0, -1 and 32768 throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the partner's firmware version and last-modified date by relaying a request. The inner
  * packet uses relayCommandId with a body of the fwInfoCommand bytes followed by the bytes of the
- * value 1000, and wrapRelay produces the packet that is queued. The reply is accepted only when
- * its length field is 44, and the two strings are reported with the partner tag.
+ * timeout, which is 1000 unless the creator of the stage passes another one, and wrapRelay produces
+ * the packet that is queued. The reply is accepted only when its length field is 44, and the two
+ * strings are reported with the partner tag.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -15,13 +16,36 @@
 import java.util.Arrays;
 
 public class GetFwInfoRelay extends MmiStage2 {
+    // Timeout placed in the query when the creator of the stage names none.
+    public static final int DEFAULT_FW_INFO_TIMEOUT = 1000;
+    // Largest timeout that the two-byte field carries as a positive short.
+    public static final int MAX_FW_INFO_TIMEOUT = Short.MAX_VALUE;
+
     protected int fwInfoCommand = 4099;
+    protected int fwInfoTimeout;
     protected AgentPartnerEnum partner;
 
     public GetFwInfoRelay(MmiManager manager) {
+        this(manager, DEFAULT_FW_INFO_TIMEOUT);
+    }
+
+    /**
+     * Creates the stage with a chosen timeout in the query.
+     *
+     * @param manager       the manager that runs the stage
+     * @param fwInfoTimeout the timeout sent to the partner, from 1 to MAX_FW_INFO_TIMEOUT
+     * @throws IllegalArgumentException if fwInfoTimeout is outside that range
+     */
+    public GetFwInfoRelay(MmiManager manager, int fwInfoTimeout) {
         // These relay fields work with wrapRelay in genRacePackets, where relayCommandId is the id
         // given to the inner packet.
         super(manager);
+        // The cast to short in genRacePackets would silently change a larger value.
+        if(fwInfoTimeout < 1 || fwInfoTimeout > MAX_FW_INFO_TIMEOUT) {
+            throw new IllegalArgumentException("fwInfoTimeout must be from 1 to "
+                    + MAX_FW_INFO_TIMEOUT + " but is " + fwInfoTimeout);
+        }
+        this.fwInfoTimeout = fwInfoTimeout;
         this.commandId = 3329;
         this.respType = 93;
         this.relayCommandId = 2560;
@@ -34,10 +58,10 @@
     public final void genRacePackets() {
 
         byte[] fwInfoBytes = ByteUtils.shortToBytes((short) this.fwInfoCommand);
-        byte[] timeoutBytes = ByteUtils.shortToBytes((short) 1000);
+        byte[] timeoutBytes = ByteUtils.shortToBytes((short) this.fwInfoTimeout);
 
-        // Four bytes: the two from fwInfoCommand, then the two from 1000, each pair in the order
-        // shortToBytes returns.
+        // Four bytes: the two from fwInfoCommand, then the two from fwInfoTimeout, each pair in the
+        // order shortToBytes returns.
         byte[] getFwInfo = {fwInfoBytes[0], fwInfoBytes[1], timeoutBytes[0], timeoutBytes[1]};
 
         RacePacket packet = wrapRelay(new RacePacket((byte) 90, this.relayCommandId, getFwInfo));
